When a load never reports back, its ad unit stays in PROGRESS indefinitely. The tracker only knows which state a unit is in, not since when, so a loader cannot tell a slow request from a dead one. Loaders need to be able to ask how long the current load has been running, and to fail one that has run past a limit they choose, without ever hitting a newer load of the same unit. Existing state calls keep their results. A refused conditional update should log the state that caused the refusal.

The tracker keeps one `AtomicReference<LoadState>` per unit in `statusRefs`, and that reference holds the bare state and nothing else. Once a unit is in PROGRESS, it leaves that state only when somebody calls `setStatus` or a matching `compareAndSetStatus`. If the ad request behind it never calls back, neither happens, and `isInProgress` keeps answering true for as long as the process lives. `BaseAdLoader` extends this class, and it probably uses that answer to refuse a second load, though that still has to be checked there.

What is missing is time. A loader that wanted to give up on a dead request would have to keep its own start timestamp next to the shared state. That is awkward because the map lives in the companion object and is shared by every instance: the instance that notices the stall need not be the one that started the load, so a timestamp held in a loader is the wrong place for it. The moment a state was entered belongs with the state itself.

The obvious cheap approach is a second map from unit to start time. I reject it because the two maps could not be updated together. A reader could take PROGRESS from one and the start time of an earlier load from the other, and then declare a brand new load dead. Instead I put both values into one small immutable object, `StatusRecord`, and let the existing atomic reference hold that. Each transition installs a fresh record, so the state and its start are always read and replaced as a pair.

This also solves a subtler problem with expiry. Suppose expiry were built from the present pieces: check that the unit is in PROGRESS and too old, then call `compareAndSetStatus` from PROGRESS to FAIL. Between the two steps the old load can finish and a new one can start. The state is PROGRESS again, the swap succeeds, and the new load is failed a moment after it began. When the swap compares the record that was actually measured, the new load has a different record, the swap fails, and the new load is left alone.

Holding records means the conditional update can no longer hand `expect` straight to `compareAndSet`, because that method compares by reference and callers only know the state. So `compareAndSetStatus` reads the current record, compares its state with `expect`, and swaps that record for a new one. It has to loop: another thread may replace the record with one carrying the same state, and the old code would have succeeded in that case because the state constant was the same object. Giving up after one failed swap would turn that into a false refusal. I keep the state comparison by identity, as the atomic reference does it today.

The loop ends as soon as the state it reads differs from `expect`, and that is the state I put in the warning. Today the warning reads the reference again after the failed swap, so under contention it can print a state that had nothing to do with the refusal, even the expected one. The message text stays as it is; only the value behind `current=` becomes the one that decided the outcome. Without contention both versions print the same thing.

Take unit "u1" in PROGRESS, entered 45 seconds ago, with its request lost. Under the present lines `isInProgress("u1")` is true and the tracker can say nothing more. With the new lines `getProgressDurationMs("u1")` gives about 45000, `expireInProgress("u1", 60000)` returns false and leaves the unit alone, and `expireInProgress("u1", 30000)` returns true and moves it to FAIL. A second call right afterwards returns false, because the record no longer says PROGRESS. If two threads race on the expiry, only one swap can succeed, so only one caller gets true and can start cleaning up.

For the ordinary path, take "u2" with no entry yet and a call to `compareAndSetStatus("u2", PENDING, PROGRESS)`. Today a reference to PENDING is created and swapped, and the call returns true. Under the new lines a record holding PENDING is created, its state matches, the record is swapped and the call again returns true, with the same change logged. If "u2" is in FAIL instead, both versions return false and warn with `current=FAIL`.

FAIL is the right target for an expired load, since the request did not deliver. I considered PENDING, but that is what a unit without any entry reports, and it would hide that an attempt was made. The limit is a parameter because nothing here tells me how long a given ad network may reasonably take, and no expiry happens unless a loader asks for it. The age check is inclusive, so a load whose age equals the limit is expired, and a limit of zero expires any load in progress.

Blank IDs need the same care as in `getStatus`, which answers FAIL for them even though something may be stored under such a key. Both new methods therefore treat a blank ID as not in progress. Neither creates an entry for an unknown unit, since asking about a load that never started should not grow the map. The clock is `System.nanoTime()`, because the wall clock can be changed by the user or by network time and could expire a load early or never.

Setting PROGRESS on a unit that is already in PROGRESS installs a new record and restarts the clock. I think that is what a forced restart means, and the comment beside `setStatus` should say so. One limit remains: if an expired request does call back later and its handler uses `setStatus`, it still overwrites whatever is there, exactly as a late callback does today. Loaders that adopt expiry will want the conditional update in their callbacks.

Tests should go through a small subclass, since the methods are protected. They should pin down that a load younger than the limit is untouched, that one at or past it moves to FAIL exactly once, that units in other states, unknown or blank give null and false, and that a finished and restarted load reports a fresh duration. For the existing calls, I would check that a matching conditional update succeeds, that a mismatch is refused, and that many threads competing for PENDING to PROGRESS produce exactly one winner.

@@ -14,6 +14,19 @@
 abstract class LoadStateTracker {
 
     /**
+     * 一次状态变更的不可变记录：状态本身，以及进入该状态的时刻。
+     * 每次变更都会创建新的记录，因此即使状态相同，两次加载的记录也不是同一个对象。
+     */
+    private class StatusRecord(val state: LoadState) {
+
+        // 使用单调时钟，不受系统时间被修改的影响。
+        private val sinceNanos = System.nanoTime()
+
+        /** 处于该状态的时长（毫秒）。 */
+        fun elapsedMs(): Long = (System.nanoTime() - sinceNanos) / 1_000_000L
+    }
+
+    /**
      * statusRefs lives in the companion object, so every subclass instance shares one state per
      * unitId. Two loaders with the same unitId read and overwrite each other's state.
      */
@@ -22,23 +35,23 @@
         /**
          * 一个线程安全的 Map，用于存储每个广告单元ID（unitId）对应的加载状态引用。
          * Key: unitId (String)
-         * Value: 一个 AtomicReference，它持有该广告单元当前的 LoadState。
-         * 使用 AtomicReference 确保了状态的原子读写操作。
+         * Value: 一个 AtomicReference，它持有该广告单元当前的 StatusRecord（状态及其开始时刻）。
+         * 使用 AtomicReference 确保了状态与时刻作为一个整体被原子读写。
          */
-        private val statusRefs = ConcurrentHashMap<String, AtomicReference<LoadState>>()
+        private val statusRefs = ConcurrentHashMap<String, AtomicReference<StatusRecord>>()
     }
 
     /**
      * 内部方法，用于获取或创建与特定 unitId 关联的状态引用。
      * 它能安全地处理并发场景。
      * @param unitId 广告单元ID
-     * @return 返回该 unitId 对应的 AtomicReference<LoadState>
+     * @return 返回该 unitId 对应的 AtomicReference<StatusRecord>
      */
-    private fun getOrCreateRef(unitId: String): AtomicReference<LoadState> {
+    private fun getOrCreateRef(unitId: String): AtomicReference<StatusRecord> {
         // 尝试直接从 Map 中获取
         return statusRefs[unitId] ?: run {
             // 如果不存在，创建一个新的 AtomicReference，并初始状态为 PENDING
-            val newRef = AtomicReference(LoadState.PENDING)
+            val newRef = AtomicReference(StatusRecord(LoadState.PENDING))
             // putIfAbsent 是一个原子操作：如果 key 不存在，则放入并返回 null；如果已存在，则返回现有值。
             // 这能很好地避免在高并发下，多个线程同时为同一个 key 创建新对象的问题。
             statusRefs.putIfAbsent(unitId, newRef) ?: newRef
@@ -55,7 +68,8 @@
         // PENDING.
         val ref = getOrCreateRef(unitId)
         // getAndSet 是一个原子操作，它会设置新值并返回旧值。
-        val oldState = ref.getAndSet(state)
+        // 新记录会重新开始计时，即使新旧状态相同。
+        val oldState = ref.getAndSet(StatusRecord(state)).state
         // 记录状态变更日志，方便调试和追踪。
         LoadStateLogger.logChange(unitId, oldState, state)
         LogUtil.d("Force change load state: $unitId, $oldState -> $state")
@@ -68,6 +82,37 @@
      */
     protected fun isInProgress(unitId: String): Boolean {
         return getStatus(unitId) == LoadState.PROGRESS
+    }
+
+    /**
+     * 获取一个广告单元本次加载已经持续的时长。
+     * @param unitId 广告单元ID
+     * @return 毫秒数；如果 unitId 为空白或当前状态不是 PROGRESS，返回 null。
+     */
+    protected fun getProgressDurationMs(unitId: String): Long? {
+        if (unitId.isBlank()) return null
+        val record = statusRefs[unitId]?.get() ?: return null
+        return if (record.state == LoadState.PROGRESS) record.elapsedMs() else null
+    }
+
+    /**
+     * 如果一个广告单元处于 PROGRESS 的时长已达到 `timeoutMs`，则将其置为 FAIL。
+     * 多个线程同时调用时，只有一个会得到 true。
+     * @param unitId 广告单元ID
+     * @param timeoutMs 允许的最长加载时长（毫秒）
+     * @return 如果本次调用使加载超时失败，返回 true；否则返回 false。
+     */
+    protected fun expireInProgress(unitId: String, timeoutMs: Long): Boolean {
+        if (unitId.isBlank()) return false
+        val ref = statusRefs[unitId] ?: return false
+        val record = ref.get()
+        if (record.state != LoadState.PROGRESS || record.elapsedMs() < timeoutMs) return false
+        // The CAS is on the record that was measured. If that load ended and a new one started in
+        // the meantime, the record differs and the new load is left alone.
+        if (!ref.compareAndSet(record, StatusRecord(LoadState.FAIL))) return false
+        LoadStateLogger.logChange(unitId, LoadState.PROGRESS, LoadState.FAIL)
+        LogUtil.w("Load expired: $unitId, timeoutMs=$timeoutMs")
+        return true
     }
 
     /**
@@ -86,21 +131,22 @@
         // The entry is created even when the CAS then fails. No method in this class removes
         // entries from statusRefs.
         val ref = getOrCreateRef(unitId)
-        // compareAndSet 是一个原子操作，它会比较并在值相等时进行设置。
-        val success = ref.compareAndSet(expect, update)
-        if (success) {
-            // After a successful CAS the previous value was expect, so it is logged as the old
-            // state. AtomicReference compares by reference, not equals().
-            LoadStateLogger.logChange(unitId, expect, update)
-            LogUtil.d("CAS change load state success: $unitId, $expect -> $update")
-        } else {
-            // 记录更新失败的日志及当前状态。
-            val currentState = ref.get()
-            // This value is read after the failed CAS, so under contention it may differ from the
-            // value that made the CAS fail.
-            LogUtil.w("CAS change load state failed: $unitId, expected=$expect, current=$currentState")
+        var current = ref.get()
+        // The CAS compares records, not states. Another thread may install a new record with the
+        // same state, so retry for as long as the state still matches.
+        while (current.state === expect) {
+            if (ref.compareAndSet(current, StatusRecord(update))) {
+                // After a successful CAS the previous state was expect, so it is logged as the old
+                // state.
+                LoadStateLogger.logChange(unitId, expect, update)
+                LogUtil.d("CAS change load state success: $unitId, $expect -> $update")
+                return true
+            }
+            current = ref.get()
         }
-        return success
+        // 记录更新失败的日志，以及导致失败的那个状态。
+        LogUtil.w("CAS change load state failed: $unitId, expected=$expect, current=${current.state}")
+        return false
     }
 
     /**
@@ -112,8 +158,8 @@
         // Only reads check for blank IDs. setStatus and compareAndSetStatus still store under a
         // blank key, but reading that key always yields FAIL.
         if (unitId.isBlank()) return LoadState.FAIL // ID 无效，直接视为失败
-        // statusRefs[unitId] 会返回 AtomicReference，然后 .get() 获取其当前值。
+        // statusRefs[unitId] 会返回 AtomicReference，然后 .get() 获取当前记录，再取其中的状态。
         // 如果 Map 中不存在该 key，则返回 PENDING。
-        return statusRefs[unitId]?.get() ?: LoadState.PENDING
+        return statusRefs[unitId]?.get()?.state ?: LoadState.PENDING
     }
 }
